The rule for which device notifications trigger an event log sync is hard to read. It is spread over a type check in the event subscription and nested conditions in a helper. The same sync request appears in two branches, and the transitional lock states sit inside a long negated condition. Please simplify this so that the rule can be read in one place and the sync is requested from one place. Behaviour must stay exactly as it is: the same events lead to the same requests, in the same order. This matters because whoever adds another notification type has to get this rule right.

The decision to refresh the event log is currently made in several steps. The `onEach` block in `init` checks `it is NotificationEvent` and unpacks three properties into `handleNotification`. That function checks the connection, then the notification type, and for lock notifications also the lock state. Two of its branches end in the same `requestEventLogSync(deviceId)` call. None of this is wrong, but the actual rule is short, and a reader has to assemble it from nested conditions.

The root of the awkwardness is that `handleNotification` mixes a question with an action. The question is whether this event should lead to a sync, and the action is requesting it. Because each branch performs the action itself, the call is repeated, and a third notification type would repeat it again. The lock condition is also the hardest line to read: it combines a type check with a negated `contains` on an array that is built anew for each BLE lock notification that reaches it.

I want to separate the two. A function that returns a Boolean, `shouldSyncEventLog`, answers the question for a `NotificationEvent`, and the flow chain in `init` does the rest. `filterIsInstance<NotificationEvent>()` replaces the type check, `filter` applies the rule, and `onEach` requests the sync from a single place. Both operators belong to the same flow package that already supplies `onEach` and `launchIn`, so only two imports are needed.

A smaller option would be to keep `handleNotification` and join its two branches with an `||`. That removes the repeated call, but it makes the long condition longer and leaves the question and the action mixed. I prefer a `when` over the notification, where each type has its own line and everything unrelated falls to `else -> false`. The connection check goes first as an early return, since it applies to every notification type. The two transitional states become `TRANSITIONAL_LOCK_STATES` in the companion object, so the lock branch reads as a plain membership test and the collection is created once.

Take an event with connection `ConnectionType2.BLE` and a `LockStateNotification` whose `lockState` is `LockState.Locking`. Today the array contains that state, so the first condition is false. The `DoorStateNotification` check then fails as well, and nothing is requested. With the new function the `LockStateNotification` branch evaluates `LockState.Locking !in TRANSITIONAL_LOCK_STATES`, which is false, so `filter` drops the event. A BLE `DoorStateNotification` reaches `requestEventLogSync` through the `else if` today. Afterwards it yields true in the `when` and reaches the same call from `onEach`, with the same `deviceId`.

The null cases need care, because both the connection and the notification may be null. A null connection is not identical to `ConnectionType2.BLE`, so the early return gives false, just as the present condition skips the whole body. A null notification matches neither `is` branch and falls to `else`. There is one theoretical difference: a transitional lock notification that was also a `DoorStateNotification` would pass the `else if` today but would stop at the first `when` branch. The two are probably unrelated concrete types, so I do not expect this to occur, but it is worth a quick check of their declarations.

Ordering and threading do not change. `filterIsInstance`, `filter` and `onEach` all handle elements sequentially in the coroutine that `launchIn(scope)` starts, so requests still follow the order of the events. `LunaCompanion` calls `init()` on this handler, and neither the name nor the signature of that function changes. The file header names `handleNotification` as the place where filtering happens, so that description has to be updated along with the code.

A test should emit events through a fake event source and count the sync requests. Over BLE, `Locking` and `Unlocking` should give no request, while any other lock state and any door notification should give exactly one for the right device. The same notifications with a null or non-BLE connection should give none, and neither should a null notification or an event that is not a `NotificationEvent`. Such a test should pass both before and after the change, which makes it a good guard for this refactoring.

@@ -2,8 +2,8 @@
  * Watches device events and asks the sync service to refresh a device's event log whenever a
  * lock-state or door-state notification arrives over BLE. init subscribes to the stream from
  * observeDeviceEvents on a Default-dispatcher scope that this handler owns. Each NotificationEvent
- * goes to handleNotification, which filters by connection and notification type and then calls
- * requestEventLogSync. init may run only once per instance.
+ * is checked by shouldSyncEventLog, which looks at the connection and the notification, and each
+ * event that passes leads to one requestEventLogSync call. init may run only once per instance.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -24,6 +26,9 @@
 
     companion object {
         @JvmStatic private val LOG: Logger = LunaLoggerFactory.getLogger("DeviceEventHandler")
+
+        /** States a lock only passes through while an operation is still running. */
+        private val TRANSITIONAL_LOCK_STATES: Set<LockState> = setOf(LockState.Locking, LockState.Unlocking)
     }
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
@@ -38,27 +43,24 @@
             throw IllegalStateException("Already initialized")
         }
 
-        // Events that are not NotificationEvent are dropped. For the others, the device id,
-        // notification and connection are passed on unchanged.
-        deviceEventSource.observeDeviceEvents(null).onEach {
-            if (it is NotificationEvent) {
-                handleNotification(deviceId = it.deviceId, notification = it.notification, connection = it.connection)
-            }
-        }.launchIn(scope)
+        // Events that are not NotificationEvent are dropped.
+        deviceEventSource.observeDeviceEvents(null)
+            .filterIsInstance<NotificationEvent>()
+            .filter { shouldSyncEventLog(it) }
+            .onEach { requestEventLogSync(it.deviceId) }
+            .launchIn(scope)
     }
 
-    private fun handleNotification(deviceId: DeviceId, notification: Notification2?, connection: ConnectionType2?) {
-        // Only BLE connections count. Any other connection type, a null connection, or a null or
-        // unrelated notification leads to no request.
-        if (connection === ConnectionType2.BLE) {
-            // The transitional Locking and Unlocking states are skipped, so a lock operation
-            // triggers a sync only once it reports some other state.
-            if (notification is LockStateNotification && !arrayOf(LockState.Locking, LockState.Unlocking).contains(notification.lockState)) {
-                requestEventLogSync(deviceId)
-            }
-            else if (notification is DoorStateNotification) {
-                requestEventLogSync(deviceId)
-            }
+    private fun shouldSyncEventLog(event: NotificationEvent): Boolean {
+        // Only BLE connections count, so any other connection type or a null connection is ignored.
+        if (event.connection !== ConnectionType2.BLE) {
+            return false
+        }
+        return when (val notification = event.notification) {
+            // A lock operation triggers a sync only once it reports a non-transitional state.
+            is LockStateNotification -> notification.lockState !in TRANSITIONAL_LOCK_STATES
+            is DoorStateNotification -> true
+            else -> false
         }
     }
 
